When reading or plainly storing a single element of a long array model fails on its index, the error says too little: a null array looks just like a bad index, and a failed store never gives the array size. The message should state the index plus the array's length, or that it is null. Exception types must stay as they are.

getLongValue fails in two ways. If the array is null, it swallows the NullPointerException and throws an ArrayIndexOutOfBoundsException built from the index alone, so nothing in the error reveals that there was no array at all. If the array exists but the index is wrong, the runtime's own exception escapes, and its wording depends on the Java version. setLongValue catches the runtime's exception and replaces it with one that again carries only the index, dropping any length the runtime may have supplied.

I want one message for both methods, so a small private helper takes the array and the index and returns the exception. I keep the text that the int constructor produces as the beginning and append the array state in parentheses, so the familiar wording survives. Logging at this point would be the alternative, but the exception already travels to whoever made the bad call, and a log line would only separate the facts from the failure. In getLongValue an explicit range check replaces the empty catch block, since all failing cases can then go through the helper. The check has to cover negative indexes as well as those at or above the length.

Take a model holding {5, 6} and index 2. Today setLongValue reports "Array index out of range: 2"; afterwards it reports "Array index out of range: 2 (array length 2)". Reading index 0 from a null array gives "Array index out of range: 0" today and "Array index out of range: 0 (array is null)" afterwards.

Storing into a null array still raises a NullPointerException, because setLongValue catches only the index exception; changing that type is a separate question. The store works on a local reference, so the length in the message belongs to the array that was actually indexed. Callers that loop up to getArrayLength see no difference. Tests should pin the messages for a null array, an empty array, index -1 and index equal to the length, and check that valid reads and stores still work.

@@ -165,23 +165,32 @@
   public long getLongValue(int index)
   throws ArrayIndexOutOfBoundsException
   {
-    try {
+    long[] longs = getLongArray();
+    if (longs == null || index < 0 || index >= longs.length) {
       // A null array is reported as an out-of-range index, not as a NullPointerException.
-      return getLongArray()[index];
-    } catch (NullPointerException e) {
-    }
-    throw new ArrayIndexOutOfBoundsException(index);
+      throw indexOutOfRange(longs, index);
+    }
+    return longs[index];
+  }
+  
+  /**
+   * creates the exception for a failed element access, naming the index and the state of the array
+   */
+  private static ArrayIndexOutOfBoundsException indexOutOfRange(long[] longs, int index) {
+    String state = (longs == null) ? "array is null" : "array length "+longs.length;
+    return new ArrayIndexOutOfBoundsException("Array index out of range: "+index+" ("+state+")");
   }
   
   public void setLongValue(long newValue, int index)
     throws ArrayIndexOutOfBoundsException
   {
     lockModel();
+    long[] longs = getLongArray();
     try {
-      // Rethrown with the index as the message. The event below fires only if the store succeeded.
-      getLongArray()[index] = newValue;
+      // Rethrown with the index and the array length. The event below fires only if the store succeeded.
+      longs[index] = newValue;
     } catch (ArrayIndexOutOfBoundsException e) {
-      throw new ArrayIndexOutOfBoundsException(index);
+      throw indexOutOfRange(longs, index);
     }
     fireModelChangedEvent();
   }
